Unbinding the device from the settings screen behaves differently depending on whether the server request succeeds. On success, local data is cleared, every open presenter is finished and the login screen opens. On failure, local data is cleared and login opens, but the existing screens stay alive. The user can then press back from login into settings or other screens whose data has just been wiped. A failed unbind should sign the device out locally in the same complete way as a successful one. Both outcomes should always stay in step.

The unbind flow subscribes to `model.unbindDevice()` with a subscriber that handles two terminal outcomes. In `onNext` it calls `clearLocalData()`, then `App.instance.finishAllPresenters()`, then starts `LoginActivity` through `view.startView`. In `onError` it calls `clearLocalData()` and starts `LoginActivity`, but never finishes the presenters. The comment in that branch says so openly: "presenters are not finished". The header comment promises that unbinding ends at the login screen whether the request succeeds or fails. That is true of where the user lands, but not of what is left behind.

The cause is two hand-copied sequences that have drifted apart. In the failure branch the local data is gone, yet the settings activity and anything beneath it are still on the back stack. Their presenters are still attached and may still hold subscriptions. Take a concrete case: the unbind request fails because the network is down and emits an IOException. Today the user sees the login screen. Pressing back returns to the settings screen, which still looks logged in but rests on cleared data. Any request made from there probably goes out without valid credentials. With the success response, the same back press leaves the app, because every presenter was finished first.

I want both outcomes to run exactly the same sign-out sequence: clear local data, finish all presenters, open login. The order stays what `onNext` uses today. `finishAllPresenters` runs before `view.startView`, which shows that the view is still usable at that point. I will not reorder it.

The way to keep the two branches from drifting again is to move the sequence into one private method of the presenter and call it from both `onNext` and `onError`. A smaller option is to add the missing `finishAllPresenters()` line to `onError` and leave the duplicated code in place. That fixes today's symptom but keeps the duplication that caused it. Another option is to put intent flags on the login intent so it clears the task. That would depend on how the activities are laid out, which I would still have to check. It would also bypass `finishAllPresenters`, which the app already uses for this purpose, so presenters might not be torn down the same way. A single shared method in the style of the rest of the class is the least surprising choice.

The method stays private, so nothing that constructs `SettingPresenter` is affected. The settings activity simply creates the presenter with `new SettingPresenter()` and calls its contract methods. The only difference a caller can see is on the failure path: after a failed unbind, the other screens are finished as well. The success path does exactly what it did before. `onCompleted` stays empty, and `clearLocalData` is called the same way as now.

There is one edge case. Under the Rx contract a subscriber normally gets one terminal path here: a single HTTP response followed by completion, or an error. If the stream emitted and then failed, the sequence would run twice. The current code has the same exposure, since both branches already clear data and start login. For a one-shot request this is not expected, so I am not adding a run-once guard. If it ever matters, the shared method is the single place where such a guard would go.

Two comments need mending. The comment inside `onError` would become false, so it should instead explain that a failure signs out locally just like a success. The header comment should state that local data is cleared and all presenters are finished on both outcomes, not only that the user ends at login.

A test should use a stubbed repository whose `unbindDevice()` returns `Observable.error(...)`. It should check that `clearLocalData`, `finishAllPresenters` and `startView` with a `LoginActivity` intent all run once, in that order. The same test with `Observable.just(entity)` should show an identical sequence, pinning the two paths together.

@@ -2,8 +2,8 @@
  * Backs the settings screen: it loads merchant information, hands invite-code text to a
  * caller-supplied action, creates a QR code for display and unbinds the device. The repository is
  * created and attached to the application context in attachView, so the other methods need
- * attachView to have run first. Unbinding ends at the login screen whether the request succeeds or
- * fails.
+ * attachView to have run first. Unbinding clears local data, finishes all presenters and ends at
+ * the login screen whether the request succeeds or fails.
  */
 package com.solronix.open.sales.presenter;
 
@@ -71,22 +71,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure local data is still cleared and login opened, but presenters are not
-                // finished.
-                clearLocalData();
-                view.startView(new Intent(view.getActivity(), LoginActivity.class));
+                // A failed request still signs the device out locally, exactly like a successful
+                // one, so the user cannot navigate back into screens backed by cleared data.
+                returnToLogin();
             }
 
             @Override
             public void onNext(HttpRespEntity entity) {
-                // On success local data is cleared and all presenters are finished before the
-                // login screen starts.
-                clearLocalData();
-
-                App.instance.finishAllPresenters();
-                view.startView(new Intent(view.getActivity(), LoginActivity.class));
+                returnToLogin();
             }
         }));
+    }
+
+    /**
+     * Clears local data, finishes all presenters and then starts the login screen. Shared by both
+     * outcomes of unbindDevice so that they cannot drift apart.
+     */
+    private void returnToLogin() {
+        clearLocalData();
+
+        App.instance.finishAllPresenters();
+        view.startView(new Intent(view.getActivity(), LoginActivity.class));
     }
 
     @Override
